Every call to the screenshot helper writes a new timestamped PNG into the app's cache folder, and nothing ever deletes the earlier ones. Each share of a screen therefore leaves another full-size image behind, and the folder grows for as long as the app is used. The helper should keep only a bounded number of the newest captures, five by default. Integrators need to be able to change that number with `setScreenshotLimit`, where zero or less keeps every capture as today. They also need to be able to delete all captures with `clearScreenshots`, for example on logout.

Today takeScreenshot draws the view into an ARGB_8888 bitmap and writes it as a PNG named "screenshot_" plus the current milliseconds plus ".png" in act.getCacheDir(). It then hands the absolute path to the listener. The comment above the file name already says that nothing deletes earlier files. The timestamp exists only so that every capture gets a fresh name. As a result, the cache folder gains one full-resolution, lossless image per call and never loses one. The share flow in FBSocialManagement calls this helper for the view it wants to post, so every share leaves a file behind. Android may eventually trim the cache under storage pressure, but until then these images use the app's storage, and their number has no limit.

What I want is a retention limit that applies at the moment a new capture is written. The right place is inside takeScreenshot itself, after the PNG has been written and closed and before the listener learns the path. That way the existing caller needs no change and still gets the same path for the same kind of file. The only difference it sees is that older captures disappear once there are too many.

The code suggests a few other approaches. I could reuse one fixed file name and overwrite it each time. That would cap the folder at one file, but it breaks the reason the timestamp exists. A share still in progress could have its image replaced by the next capture, and any image loader that caches by path could show the old picture. I could also delete the previous capture directly before writing the new one. That is the same risk with a limit of one. A small, configurable count of the newest files keeps recent paths valid for a while and still bounds the folder. I choose five as the default because a short burst of shares stays intact with it, while the growth that matters is stopped.

The limit is an SDK-wide setting, so I keep it as a static volatile int next to the other static state of this helper class. It starts at a public constant DEFAULT_SCREENSHOT_LIMIT. setScreenshotLimit changes it, and getScreenshotLimit reads it back. The field has to be volatile because the integrator may set it on one thread while a capture runs on another. A value of zero or less means "keep everything". That gives anyone who relies on the old behaviour a one-line way back, and it spares me from deciding what a negative count should mean.

To find the captures I need to recognise their names exactly. I pull the literal prefix and suffix that takeScreenshot already writes into two private constants, so that writing and recognising cannot drift apart. A file counts as a capture only if its name starts with the prefix and ends with the suffix, and the part between them parses as a non-negative long. Anything else in the cache folder is not mine and must never be deleted. That includes files from other parts of the app or from libraries, and also a hand-made "screenshot_old.png". The helper screenshotTime returns that long, or -1 for a name that does not match. The FilenameFilter used with listFiles keeps only names where the result is at least zero.

For the order I use the timestamp in the name, not File.lastModified. The name holds full milliseconds. Modification times on some filesystems are only accurate to the second, so two quick captures could compare as equal. The names in one folder are unique, but names such as screenshot_0100.png and screenshot_100.png parse to the same timestamp, so equal timestamps can occur among the listed files. The comparator sorts newest first with plain less-than and greater-than comparisons, which keeps the code in the same simple style as the rest of the class.

One edge case needs care. The wall clock can move backwards, for example through a manual time change or a network time correction. The capture just written could then carry a smaller number than older files, and a naive "delete everything past the first N" would delete the very file whose path we are about to report. So pruneScreenshots takes the just-written file. It always counts that file as the first one kept and skips it during the walk. Then it keeps the next limit minus one captures in newest-first order and deletes the rest. The comparison uses File.equals. Both the written file and the listed files are built from the same cache directory object, which takeScreenshot now reads once into a local, so their paths match.

If a file cannot be deleted, pruning ignores it and leaves it for the next capture to try again. listFiles returns null when the folder is missing or unreadable, so listScreenshots turns that into an empty array. Even so, pruning is housekeeping. A runtime failure there must not turn a capture that has already been written into an onError callback. For that reason the prune call sits in its own try that catches RuntimeException and does nothing with it. The outer catch stays as it is, and so does what a real drawing or writing failure reports.

Some integrators will want to remove all captures at a moment they choose, such as on logout or when the share screen closes. clearScreenshots(Context) does that. It deletes every file that the same name test recognises and returns how many it deleted, so a caller can log the number if it wants to. Its doc says to call it while no capture is being written, because it does not coordinate with a concurrent takeScreenshot.

Two examples show the effect. Under the current lines, six calls at 1000, 2000, … 6000 ms leave six files, screenshot_1000.png through screenshot_6000.png, and the sixth call reports screenshot_6000.png. Under the new lines with the default of five, the sixth call writes screenshot_6000.png and then deletes screenshot_1000.png. It reports the same path, and five files remain. With setScreenshotLimit(0), nothing is deleted, exactly as today. Suppose the clock has jumped back and a call writes screenshot_500.png while screenshot_1000.png through screenshot_6000.png exist, with a limit of five. Then screenshot_500.png is kept because it is the file just written. So are screenshot_6000.png down to screenshot_3000.png, and screenshot_2000.png and screenshot_1000.png are deleted.

Other parts of the file have to follow. The file name expression now uses the constants, and the comment claiming that nothing deletes earlier files would become false. So it now says that the timestamp also orders captures for pruning. The doc of takeScreenshot and the class and file header comments now mention that captures are kept bounded. The sort and the filter need the java.util.Arrays, java.util.Comparator and java.io.FilenameFilter imports. I use anonymous classes rather than lambdas, to stay safe on the older Android language levels this SDK probably targets.

Every existing caller keeps compiling. The signature of takeScreenshot is unchanged, and so are the listener calls it makes and the format and naming of the file it writes. Nothing stored in ShareReference and nothing sent to a server is affected. The one difference a caller can notice is that files older than the newest five captures no longer stay in the cache folder.

A test should check several things. With the default limit, the sixth capture leaves exactly five files and the oldest is the one gone. With a limit of one, only the reported file remains. Zero or a negative limit deletes nothing. Files in the cache folder that do not match the capture name pattern survive both pruning and clearScreenshots. A just-written file with a smaller timestamp than its neighbours is never deleted. clearScreenshots returns the number of captures it removed and leaves no capture behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login SDK. parse copies configuration JSON into ShareReference, getRegId
  * stores a push token there, and isShowProtectAccount reads a flag back. The rest format messages,
- * hash text, build share links, capture views and read device facts.
+ * hash text, build share links, capture views (keeping only the newest captures in the cache
+ * folder) and read device facts.
  */
 package com.android.m6.utils;
 
@@ -27,10 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -40,9 +44,22 @@
 import vn.com.quadeno.fbsocial.FBSocialManagement;
 
 /**
- * Shared helpers of the login SDK: configuration, push registration, messages, device facts.
+ * Shared helpers of the login SDK: configuration, push registration, messages, screen captures,
+ * device facts.
  */
 public class Utils {
+
+    /** Start of every capture's file name in the cache folder. */
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+
+    /** End of every capture's file name; PNG is the only format written. */
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    /** How many captures takeScreenshot keeps unless setScreenshotLimit says otherwise. */
+    public static final int DEFAULT_SCREENSHOT_LIMIT = 5;
+
+    // Read by whichever thread takes the next capture, so a new value must be visible at once.
+    private static volatile int screenshotLimit = DEFAULT_SCREENSHOT_LIMIT;
 
     /** Hands the link that opened the app to AppsFlyer. */
     public static void SendAppLink(Activity act) {
@@ -137,24 +154,60 @@
         return Base64.encodeToString(link.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    /** Draws the view into a PNG in the cache folder and reports its path. */
+    /**
+     * Draws the view into a PNG in the cache folder and reports its path. Captures beyond the
+     * limit set with setScreenshotLimit are deleted first, oldest first; the new one is always
+     * kept.
+     */
     public static void takeScreenshot(Activity act, View view, FBSocialManagement.M6_GetImagePathCompleted listener) {
         try {
             // Each side is clamped to at least 1, because createBitmap throws for 0, as with a
             // view that has not been laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // The timestamp gives each capture its own file name; nothing here deletes earlier
-            // files.
-            File file = new File(act.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+            // The timestamp gives each capture its own file name and orders the captures when
+            // older ones are pruned.
+            File dir = act.getCacheDir();
+            File file = new File(dir, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            try {
+                pruneScreenshots(dir, file, screenshotLimit);
+            } catch (RuntimeException ignored) {
+                // Tidying up is best effort; the capture itself has already succeeded.
+            }
             listener.onSuccess(file.getAbsolutePath());
         } catch (Exception e) {
             listener.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Sets how many captures takeScreenshot keeps in the cache folder, counting the one it has
+     * just written. Zero or a negative value keeps every capture and deletes nothing.
+     */
+    public static void setScreenshotLimit(int limit) {
+        screenshotLimit = limit;
+    }
+
+    public static int getScreenshotLimit() {
+        return screenshotLimit;
+    }
+
+    /**
+     * Deletes every capture takeScreenshot has left in the cache folder and returns how many were
+     * deleted. Call it while no capture is being written, for example on logout.
+     */
+    public static int clearScreenshots(Context ctx) {
+        int deleted = 0;
+        for (File file : listScreenshots(ctx.getCacheDir())) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isShowProtectAccount(Activity act) {
@@ -190,4 +243,64 @@
         // Pipe-separated; a device on release 13 and API 33 ends in |13|33.
         return Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Deletes the oldest captures in dir until at most limit remain. keep always counts as one of
+     * them and is never deleted, even if a clock change gave it the smallest timestamp. A limit
+     * of zero or less deletes nothing.
+     */
+    private static void pruneScreenshots(File dir, File keep, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = listScreenshots(dir);
+        // Newest first, by the millisecond timestamp in the name rather than lastModified, which
+        // some filesystems only keep to the second.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = screenshotTime(a.getName());
+                long tb = screenshotTime(b.getName());
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                // A file that cannot be deleted is left for the next capture to try again.
+                file.delete();
+            }
+        }
+    }
+
+    /** The captures in dir, that is names of prefix, digits, suffix; never null. */
+    private static File[] listScreenshots(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return screenshotTime(name) >= 0;
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
+    /** The millisecond timestamp in a capture's file name, or -1 if the name is not a capture's. */
+    private static long screenshotTime(String name) {
+        if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)
+                || name.length() <= SCREENSHOT_PREFIX.length() + SCREENSHOT_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(SCREENSHOT_PREFIX.length(), name.length() - SCREENSHOT_SUFFIX.length()));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
